Each row of aspect ratios should stay where the user left it. Today, binding a row again scrolls it back to a stored item, even while the user is looking at it. A row that scrolls off and returns puts its first visible item 40dp in, instead of at its real position. A new holder replaces the saved place with the selected ratio, while a reused holder may never scroll to it. Rows should return to their exact place and not move when bound again. A row without a saved place should open at its selected ratio, or at its beginning if nothing is selected.

The place of a row is a pair in `spanSizes`, an item index and an offset, stored under the adapter position. At present only two moments write it. The first bind of a holder stores the index of the selected ratio, and `onViewRecycled` stores the first visible index. It is read after every `submitList`, where the row scrolls to whatever is stored. Those moments do not match what the user sees, and several faults follow from that.

The most noticeable fault is the jump on rebind. The `submitList` callback scrolls on every bind, but scrolling by hand never updates the stored pair while the holder is in use. The fragment that builds this adapter turns a tap into `ViewEvent.AspectRatioChanged`, and that probably comes back as a fresh list with another ratio selected. The tap itself would then trigger the jump.

Take a row that opens with the item at index 1 selected, on a screen with density 2.0, where 40dp is 80px. The first bind stores (1, 80). The user scrolls until the item at index 5 is first, taps the item at index 6, and the row is bound again on the same holder. The present callback reads (1, 80) and pulls the row back to the item at index 1. The wanted result is no movement at all, because that holder already shows that row.

The second fault is the offset. `putItemSpan` always stores 40dp, even when the index comes from `findFirstVisibleItemPosition`, which also counts a partly visible item. If the item at index 3 is first and 50px of it is cut off, recycling stores (3, 80), and the row returns shifted by 130px. Part of the item at index 2 then shows in the gap, so another recycle can store index 2, and the row creeps backwards each time. With the measured offset the pair is (3, -50), and the row returns exactly.

The third fault comes from tying the selected index to `recyclerView.adapter == null`. That condition describes the holder, not the row. A new holder overwrites a place already saved for its position, while a reused holder that meets a position for the first time finds nothing stored and keeps the scroll of the row it showed before. An index of -1 has the same effect on a reused holder, because the callback skips it.

So two questions need separate answers: whether the position has a stored place, and whether this holder has already applied it. The first is answered by `spanSizes` itself. For the second I put a `scrollRestored` flag on the holder, set once the place has been applied and cleared in `onViewRecycled`. A flag is enough, and remembering the bound position would be worse: a holder rebound without being recycled still shows the same row, even if rows above it were inserted and its position changed.

Saving only in `onViewRecycled` is not enough even with a correct offset. With the default item animator, a changed row can be bound to a second holder while the first is still on screen, so the second would read a place that is out of date. After `notifyDataSetChanged` the holder can also report `NO_POSITION` when it is recycled, and the place is then stored under -1 and lost. I therefore save from a scroll listener on the nested list. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so a restored or clamped place is recorded as it really ended up.

Saving during scrolling needs one guard. Between binding a reused holder and the arrival of its new list, the nested list may still show the previous row's items. Saving then would write the old row's scroll under the new row's position. `saveScroll` therefore does nothing until `scrollRestored` is true, and it also ignores `NO_POSITION` for either the row or the item.

Restoring stays in the `submitList` callback, because the index refers to the submitted list. `CompositeAdapter` probably sits on a list differ that drops the callback of a submission overtaken by a newer one. That is why the flag is set inside `restoreScroll` and not in `bindViewHolder`. If two binds follow each other quickly and only the second callback runs, that callback still finds the flag false and places the row. A callback that arrives after the holder has been recycled sees `NO_POSITION` and leaves the flag alone.

An empty list needs care too. If an empty `aspectRatios` counted as placed, the selected ratio that arrives later would never be scrolled to. `restoreScroll` returns early in that case, so the row waits for its first real items. When the position has no stored pair, the selected index is stored with the 40dp offset, so the opening position is the same as on a first bind today. When `indexOfFirst` gives -1, the pair is (0, 0), which moves a reused holder back to the beginning.

I store that opening pair at once and do not rely on the listener to do it. If the newly placed list covers the same range of children as before, `onScrolled` may not run. A second holder for the same position would then find no pair and pick the newly selected ratio, which would be a jump on tap again.

For the measurement I considered `child.left`, but `scrollToPositionWithOffset` works from the decorated start including the margin, relative to the padding. `OrientationHelper` gives these values directly. In a right-to-left layout the start edge is on the right, so `startOffsetOf` measures from the other end there. The 40dp conversion still uses `displayMetrics`, but it now applies only to a selected item, and `putItemSpan` takes the offset from its caller.

The key remains the adapter position. If the rows are reordered or replaced by others, a stored place can still belong to a different row, just as it can today. Keying by the wrapper would need a stable identity on `AspectRatioWrapperItem`, and whether it has one still has to be checked. I leave that out. The constructor and the click path keep their form, so the fragment's call compiles and behaves as before.

A test should pin down the cases above on a laid-out list. Binding the same holder again with another ratio selected must leave the first visible index and its offset unchanged. Recycling a row at (3, -50) and binding its position again must give (3, -50), on a reused holder and on a new one. A reused holder bound to a position with no stored place must open at the selected item, or at index 0 without a selection. An empty list followed by a filled one must still reach the selected ratio, and one right-to-left case should cover the offset.

@@ -1,9 +1,9 @@
 /*
  * Binds each AspectRatioWrapperItem as a row that holds its own horizontal RecyclerView, filled by
  * a CompositeAdapter whose single delegate forwards item clicks to onItemClick. Each row's scroll
- * place is kept in spanSizes under the row's adapter position. The first bind stores the index of
- * the selected ratio, and recycling stores the first visible index. After each list submit, the
- * row scrolls back to the stored index. Rows whose wrapper is disabled are drawn at half opacity.
+ * place is kept in spanSizes under the row's adapter position and follows every scroll. A row with
+ * no stored place starts at its selected ratio. The place is applied once after a holder takes on
+ * a row, so later binds do not move it. Rows whose wrapper is disabled are drawn at half opacity.
  */
 package unnamed
 
@@ -12,8 +12,10 @@
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.core.platform.delegateadapter.CompositeAdapter
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
@@ -46,10 +48,36 @@
             }
 
         var dimmed: Boolean = false
+
+        /**
+         * True once the row's place has been applied. Until then the nested list may still show
+         * the previous row's scroll, which must not be saved.
+         */
+        var scrollRestored: Boolean = false
+
+        private val horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        init {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScroll(this@ImageSizeViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Pixels from the row's start edge to the child, as scrollToPositionWithOffset takes them.
+         */
+        fun startOffsetOf(child: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                horizontalHelper.endAfterPadding - horizontalHelper.getDecoratedEnd(child)
+            } else {
+                horizontalHelper.getDecoratedStart(child) - horizontalHelper.startAfterPadding
+            }
     }
 
     /**
-     * First visible item index and a 40dp offset, keyed by adapter position.
+     * Item index and its pixel offset from the row's start edge, keyed by adapter position.
      */
     private val spanSizes = SparseArray<Pair<Int, Int>>()
 
@@ -67,25 +95,14 @@
         val recyclerView = binding.recyclerView
 
         // The nested list gets its layout manager and adapter only on the first bind of this
-        // holder. That is also the only time the selected index is recorded; indexOfFirst gives -1
-        // when nothing is selected.
+        // holder.
         if (recyclerView.adapter == null) {
             recyclerView.layoutManager = vh.layoutManager
             recyclerView.adapter = adapter
-
-            putItemSpan(vh.absoluteAdapterPosition,
-                adapterItems.indexOfFirst { it.isSelected }
-            )
         }
 
-        // Once the list is in, the row scrolls back to the index and offset saved for its position.
-        adapter.submitList(adapterItems) {
-            // A stored index of -1, from no selection or from an empty visible range, leaves the
-            // row where it is. Otherwise the item is placed 40dp in from the row's start edge.
-            spanSizes.get(vh.absoluteAdapterPosition)?.let { (index, offset) ->
-                if (index >= 0) vh.layoutManager.scrollToPositionWithOffset(index, offset)
-            }
-        }
+        // The stored index refers to the submitted list, so the place is applied once that is in.
+        adapter.submitList(adapterItems) { restoreScroll(vh, wrapperItem) }
         binding.root.alpha = if (vh.dimmed) 0.5f else 1.0f
     }
 
@@ -98,10 +115,8 @@
         val viewHolder = holder
         val vh = viewHolder as ImageSizeViewHolder
 
-        // Saving the first visible item before the holder is reused lets a later bind of the same
-        // position return to where the user had scrolled.
-        val position = (vh.binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        putItemSpan(vh.absoluteAdapterPosition, position)
+        // The place is already saved by scrolling; the next row of this holder needs its own.
+        vh.scrollRestored = false
 
         super.onViewRecycled(vh)
     }
@@ -112,16 +127,36 @@
      */
     private val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
 
-    private fun putItemSpan(adapterPosition: Int, spanIndex: Int) {
-        spanSizes.put(adapterPosition,
-                Pair(
-                    spanIndex,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        40f,
-                        displayMetrics
-                    ).toInt()
-                )
-            )
+    private val selectedItemOffset: Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, displayMetrics).toInt()
+
+    /**
+     * Scrolls a newly taken row to its stored place. Without one, the row opens at its selected
+     * ratio, or at its beginning. An empty row stays pending until it gets items.
+     */
+    private fun restoreScroll(vh: ImageSizeViewHolder, item: AspectRatioWrapperItem) {
+        val position = vh.absoluteAdapterPosition
+        if (vh.scrollRestored || position == RecyclerView.NO_POSITION || item.aspectRatios.isEmpty()) return
+
+        if (spanSizes.get(position) == null) {
+            val selected = item.aspectRatios.indexOfFirst { it.isSelected }
+            if (selected >= 0) putItemSpan(position, selected, selectedItemOffset) else putItemSpan(position, 0, 0)
+        }
+        val (index, offset) = spanSizes.get(position)
+        vh.layoutManager.scrollToPositionWithOffset(index, offset)
+        vh.scrollRestored = true
+    }
+
+    private fun saveScroll(vh: ImageSizeViewHolder) {
+        val position = vh.absoluteAdapterPosition
+        val index = vh.layoutManager.findFirstVisibleItemPosition()
+        if (!vh.scrollRestored || position == RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION) return
+
+        val firstVisible = vh.layoutManager.findViewByPosition(index) ?: return
+        putItemSpan(position, index, vh.startOffsetOf(firstVisible))
+    }
+
+    private fun putItemSpan(adapterPosition: Int, spanIndex: Int, offset: Int) {
+        spanSizes.put(adapterPosition, Pair(spanIndex, offset))
     }
 }
